A text, barcode or QR label can only be asked for the page right after or right before the current one. To preview page 10, or to prepare the contents for a run of copies, a caller has to step one page at a time. For a serial it must store each result before asking again. For a bound sheet every step is a separate lookup against a row that never moves. Callers should be able to ask for the content any number of pages away, and for a run of consecutive pages in page order. Next and previous must keep giving exactly what they give today.

Today the class offers two ways to move: nextContent and preContent. Both call the private pageContent with a step of 1 or -1. A bound element adds that step to LabelBoard.excel.getR() and reads the row through DataRepository. The product library has its own query, and other sheets are read by excel id and row index. An unbound element asks serialAdd for content moved by increment times the step. Nothing in the object changes, so the caller has to store the new content itself.

That design is fine for a single "next page" button, but it fixes the distance at one page. Reaching page N takes N round trips. For a serial the caller has to setContent between each one, because serialAdd always starts from the stored content. For a bound sheet it is worse. The row index comes from excel.getR() and not from the label, so calling nextContent again gives the same row each time. Jumping ahead means moving the board's shared row, which is not the label's job. Printing a batch of consecutive labels runs into the same problem, multiplied by the number of copies.

The method already takes a step parameter, so the arithmetic is general. Only the entry points are limited. I will turn that private method into a public one that takes a signed page offset. Positive offsets go forward, negative ones go back, and zero means the current page. I will also add a second public method that returns the contents of count consecutive pages, starting at a given offset, as a Single of a list.

nextContent and preContent then become thin calls into the offset method with 1 and -1. They must behave exactly as before. For a bound element the row index is still excel.getR() plus the offset, and the same two repository calls are made. A missing LabelBoard.excel still becomes a Single.error with the IllegalStateException "no excel bound". For a serial with offset 1 or -1, serialAdd still receives increment times the offset. Take increment 5 as an example. preContent passes -5 to serialAdd today, and it still passes -5.

The only new rule in the single-page method is for an unbound element at offset zero. There it returns the stored content as it is and does not call serialAdd(content, 0). I do not want "the current page" to rely on whatever serialAdd does with a zero delta, since that may normalise or reformat the text. I deliberately keep the test on the offset and not on the product increment times offset. An element with increment 0 calls serialAdd(content, 0) from nextContent today, and that should stay the same.

For the bound branch, offset zero simply reads row getR(). That matches what the board is showing, and the cell still goes through cell(), so an unset or out-of-range column gives an empty string as before. The product-or-sheet choice moves into a small private helper that takes the excel and a row index. Both public paths then use the same lookup and cannot drift apart.

The multi-page method builds its list in page order. For a serial I compute every entry from the stored content with serialAdd(content, increment * offset). I do not chain each result into the next, because entry k should equal exactly what the single-page method would give for that offset. Chaining would mean the two methods agree only if serialAdd is additive, and that is probably true but I have not checked it. The offset-zero entry is again the raw content. This part is synchronous, so it is wrapped in Single.just just like the existing serial branch.

For a bound element I build one Single per row and join them with Single.concat, then call toList. That is already in the RxJava library the file imports. concat subscribes to the sources one after another, so the list keeps page order even if the repository answers on other threads. It also avoids firing many queries at once. A merge would be faster but could reorder pages, and a caller printing labels needs them in order. I read LabelBoard.excel once at the start of the call, so every row in one batch uses the same base row and sheet id even if the board changes partway through.

Edge cases. A negative count is a caller error. I report it through Single.error with an IllegalArgumentException, which fits the existing habit of sending failures to onError rather than throwing. A count of zero gives an empty list in both branches: the serial loop does not run, and concat over an empty list completes at once so toList emits an empty list. When the bound element has no excel, the batch method fails with the same IllegalStateException text as the single-page method. The offsets can reach rows below zero or past the end of the sheet. That happens today with preContent on the first row, and the repository probably deals with it as it already does. I add no new guard, because it would change what preContent reports now.

Worked examples. Suppose getR() returns 5 and the element is bound to column 2 of an ordinary sheet. Today the only reachable rows are 6 and 4. With the change, an offset of 3 reads row 8, and a batch starting at offset 3 with count 2 reads rows 8 and then 9, returning their column-2 cells in that order. For an unbound serial with increment 5, an offset of 3 calls serialAdd(content, 15). A batch from offset -1 with count 3 gives serialAdd(content, -5), the stored content itself, and serialAdd(content, 5).

Besides the code, the file header explains that next and previous go through pageContent with a step of 1 or -1. That becomes false, so I will rewrite it to describe the offset method and the batch method. The class Javadoc also gains a sentence saying that content can be fetched any number of pages away or for a run of pages. The remark about bindExcel being checked before increase stays true and moves onto the new public method. The example comments change to speak of pages instead of step. The batch method needs java.util.ArrayList. List is already imported.

A test should check that nextContent and preContent give the same values as the offset method with 1 and -1 for both a serial and a bound element. It should check that offset zero on a serial returns the content unchanged, and that the batch list has count entries, each equal to the single-page result for its offset and in ascending order. It should also check that a negative count and a missing excel reach onError with the stated exceptions. For the bound path, a stub repository that answers rows out of order would prove that concat keeps the order.

@@ -1,14 +1,16 @@
 /*
- * Holds the text of a label element and works out the text for the neighbouring page. nextContent
- * and preContent both go through pageContent, with a step of 1 or -1. A bound element reads that
- * row from DataRepository, using the shared LabelBoard.excel. Otherwise the serial is moved by
- * increment times the step. The result comes back as a Single and nothing in the object changes,
- * so the caller must store the new content itself.
+ * Holds the text of a label element and works out the text for other pages. contentAt takes a
+ * signed page offset (0 is the current page); nextContent and preContent call it with 1 and -1.
+ * contentsFrom returns a run of consecutive pages in page order. A bound element reads the row at
+ * the offset from DataRepository, using the shared LabelBoard.excel. Otherwise the serial is moved
+ * by increment times the offset. The result comes back as a Single and nothing in the object
+ * changes, so the caller must store the new content itself.
  */
 package com.symenex.data.entity;
 
 import com.symenex.data.DataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -16,6 +18,7 @@
 /**
  * 有文字内容的标签元素（文字、条形码、二维码）。内容来源：固定文字、自增序列（increase，步长
  * increment），或绑定的Excel列（bindExcel，列号excelCol，行取自LabelBoard.excel）。
+ * 可取相对当前页任意页数的内容，或一次取出连续多页的内容。
  */
 public abstract class LabelContent extends Label {
     /**
@@ -98,38 +101,78 @@
      * 下一页的内容：序列加一个步长，或Excel（商品库）下一行的该列
      */
     public Single<String> nextContent() {
-        return pageContent(1);
+        return contentAt(1);
     }
 
     /**
      * 上一页的内容
      */
     public Single<String> preContent() {
-        return pageContent(-1);
+        return contentAt(-1);
     }
 
     /**
-     * bindExcel is checked first, so a bound element never uses serialAdd even when increase is
-     * set.
+     * The content pages away from the current page; negative pages go back and 0 is the current
+     * page. bindExcel is checked first, so a bound element never uses serialAdd even when increase
+     * is set.
      */
-    private Single<String> pageContent(int step) {
+    public Single<String> contentAt(int pages) {
         if (bindExcel) {
             LabelBindExcel excel = LabelBoard.excel;
             if (excel == null) {
                 // The failure goes to the subscriber's onError instead of being thrown.
                 return Single.error(new IllegalStateException("no excel bound"));
             }
-            // Example: getR() returning 5 with step -1 asks for row index 4.
-            long rowIndex = excel.getR() + step;
-            // The product library has its own query; other imported sheets are read by excel id
-            // and row index.
-            if (excel.getId() == LabelBindExcel.ID_PRODUCT) {
-                return DataRepository.INSTANCE.getProductByRowIndex(rowIndex).map(product -> cell(product.getCells()));
+            // Example: getR() returning 5 with pages -1 asks for row index 4.
+            return rowContent(excel, excel.getR() + pages);
+        }
+        if (pages == 0) {
+            // The current page of a serial is the stored content itself.
+            return Single.just(content);
+        }
+        // Example: increment 5 and pages -1 pass -5 to serialAdd.
+        return Single.just(serialAdd(content, increment * pages));
+    }
+
+    /**
+     * The contents of count consecutive pages, the first one pages away from the current page, in
+     * page order. Each entry equals what contentAt gives for its offset. A negative count goes to
+     * onError; a count of 0 gives an empty list.
+     */
+    public Single<List<String>> contentsFrom(int pages, int count) {
+        if (count < 0) {
+            return Single.error(new IllegalArgumentException("negative page count: " + count));
+        }
+        if (bindExcel) {
+            // Read once, so every row of one batch uses the same sheet and base row.
+            LabelBindExcel excel = LabelBoard.excel;
+            if (excel == null) {
+                return Single.error(new IllegalStateException("no excel bound"));
             }
-            return DataRepository.INSTANCE.getExcelRow(excel.getId(), rowIndex).map(row -> cell(row.getCells()));
+            List<Single<String>> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Example: getR() returning 5, pages 3 and count 2 ask for rows 8 and 9.
+                rows.add(rowContent(excel, excel.getR() + pages + i));
+            }
+            // concat subscribes to one row at a time, so the list keeps page order.
+            return Single.concat(rows).toList();
         }
-        // Example: increment 5 and step -1 pass -5 to serialAdd.
-        return Single.just(serialAdd(content, increment * step));
+        List<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = pages + i;
+            // Every entry is worked out from the stored content, not from the previous entry.
+            contents.add(offset == 0 ? content : serialAdd(content, increment * offset));
+        }
+        return Single.just(contents);
+    }
+
+    private Single<String> rowContent(LabelBindExcel excel, long rowIndex) {
+        // The product library has its own query; other imported sheets are read by excel id
+        // and row index.
+        if (excel.getId() == LabelBindExcel.ID_PRODUCT) {
+            return DataRepository.INSTANCE.getProductByRowIndex(rowIndex).map(product -> cell(product.getCells()));
+        }
+        return DataRepository.INSTANCE.getExcelRow(excel.getId(), rowIndex).map(row -> cell(row.getCells()));
     }
 
     private String cell(List<String> cells) {
